Clearing a cache folder only removes the files directly inside it. Subdirectories that still hold entries survive, so a nested cache layout cannot be wiped in one call. Callers need an option to clear a folder completely, while the current shallow clear keeps working unchanged.

Today clearFolder resolves the folder through generateFolderName, lists its direct entries and calls File.delete on each. File.delete only succeeds on a file or an empty directory. Any subdirectory that still has content is silently left in place, and so is everything under it. The method comment already admits this. But a caller that stores entries under keys such as "thumbs/x" has no way to clear such a folder short of walking the tree itself. That tree walk should belong to the cache, since the cache owns the layout on disk.

I keep the one-argument clearFolder with its current shallow meaning and add a two-argument form that takes a recursive flag. The data manager clears HTML_FOLDER with the one-argument call, and it should get exactly what it gets now. Making the existing method recursive would quietly widen what it deletes. The one-argument form now delegates with false. The new form branches per entry between the existing file.delete and a small private helper that empties a directory depth-first before deleting it. I put the helper next to the other private method rather than inlining the recursion in clearFolder, so the loop stays readable.

Some edge cases need care. The helper has to tolerate listFiles returning null, which happens on an I/O error or a race with another deleter. It simply skips the children and still attempts the delete. The folder passed to clearFolder itself is never deleted in either mode, only its contents. A missing folder is still skipped by the isDirectory check. Failures to delete stay silent, just as in the shallow path. I also rewrite the comments so that each form describes its own behaviour.

Consider a folder "html" holding a.html and sub/b.html. Today clearFolder("html") deletes a.html, and sub remains with b.html inside. With clearFolder("html", true), b.html goes, then sub, then a.html, leaving an empty html directory. clearFolder("html", false) behaves exactly like the old call. A test should create that layout under the cache root and check both outcomes, plus a missing folder, which must not throw.

@@ -173,6 +173,20 @@
 	}
 
 	/**
+	 * Deletes the file, or the directory after deleting everything below it. Entries that cannot
+	 * be listed or deleted are left in place without error.
+	 */
+	private void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					deleteRecursively(child);
+		}
+		file.delete();
+	}
+
+	/**
 	 * Example: with root P, the folder "/img/" is trimmed to "img" and gives P + "/img". Null, ""
 	 * or "///" all give P itself.
 	 */
@@ -200,12 +214,23 @@
 	 * subdirectory in place. A folder that does not exist is skipped.
 	 */
 	public void clearFolder(String folder) {
+		clearFolder(folder, false);
+	}
+
+	/**
+	 * Deletes the entries of the folder. When recursive is true, subdirectories are emptied first
+	 * so they are removed as well; the folder itself stays. A folder that does not exist is skipped.
+	 */
+	public void clearFolder(String folder, boolean recursive) {
 		String folderName = generateFolderName(folder);
 		File dir = new File(folderName);
 		if (dir.isDirectory()) {
 			File[] files = dir.listFiles();
 			for (File file : files) {
-				file.delete();
+				if (recursive)
+					deleteRecursively(file);
+				else
+					file.delete();
 			}
 		}
 	}
